Both geographic helpers break down at the extremes of the globe. The distance between two exactly opposite points can come back as 0 km, because rounding pushes the calculation out of range. The box around a centre close to a pole gets undefined longitudes, or sides that miss ground within the requested distance.

Opposite points should give the real half-circumference, and coincident points should give 0 without failing internally. A box that touches or passes a pole should span all longitudes, with its two sides kept distinct. Results everywhere else must stay as they are.

Both weaknesses have the same root: an inverse trigonometric function receives an argument outside the interval it is defined on. In the distance helper it is Math.acos, fed by the spherical law of cosines. In the box helper it is Math.asin, fed by a half-distance sine divided by the cosine of the latitude. In both cases Java answers with NaN and no complaint, and the damage only appears later.

For the distance, the sum inside acos is mathematically a cosine, so it belongs in [-1, 1]. In floating point it can land one step outside. For coincident points it can become 1.0000000000000002; acos then gives NaN, BigDecimal rejects it, and the method falls back to 0. That happens to be the correct number, but it is reached through an exception. BaseHomeFragment passes a current and a last position, so equal or nearly equal points are probably an ordinary input there.

The mirror case is worse. For antipodal points the sum should be -1, and at some latitudes it can round to -1.0000000000000002. The same path then returns 0 for two places that are as far apart as the sphere allows. With R at 6371 the right answer is π times 6371, which the two-decimal rounding turns into 20015.09. A caller cannot tell that 0 from a genuine one, so I want the cosine limited at both ends and not only at the top, where the existing comment points.

I limit the value with Math.max and Math.min in a small private helper just before acos. Catching the NaN afterwards would need a separate decision about which end was overshot, while clamping keeps that information. Switching to a haversine formula would also avoid the upper overshoot, but it could shift the last rounded digit for ordinary pairs, and the order and map callers should keep the figures they have. The clamp leaves any sum already inside [-1, 1] untouched. A sum that is itself NaN passes through Math.min and Math.max as NaN, so such input still ends in the fallback as it does now.

The box helper needs more than a clamp. The longitude offset is twice the asin of Math.sin(distance / (2 * earthRadius)) over the cosine of the latitude. Take a centre at latitude 89.9999 and a distance of 1000 m. The sine is about 0.0000784 and the cosine about 0.00000175, so the ratio is near 45 and dLng is NaN. That NaN then goes into the longitude of all four corners.

Clamping that ratio to 1 would be the obvious small repair, but it hides a second problem. The ratio only exceeds 1 once the distance is roughly twice the gap to the pole. At latitude 89.995 the pole is about 557 m away, so a 1000 m reach passes over it and every meridian is within range. The ratio there is about 0.898 and the offset comes out near 127.9 degrees, a perfectly finite number that still leaves out longitudes that are in reach. So the proper test is whether the box touches the pole, not whether asin fails.

I therefore compute dLat first and compare Math.abs(lat) + dLat with 90. If it reaches that value, the longitudes are fixed at the outer limits and lng no longer matters. For the 89.995 example the sum is about 90.00898 minus 0.005, that is 90.00398, so the new branch applies and the sides become -180 and 179.999999. In the other branch the distance is shorter than the gap to the pole, which keeps the ratio safely under 1, so the existing formula cannot overflow for a non-negative distance and a valid latitude. At latitude 60 with 1000 m the sum is about 60.009, and the same expression runs with the same inputs.

The upper limit is deliberately not 180. The Google Maps LatLng wraps longitude into a range that includes -180 and excludes 180, so a right side at 180 would fold onto the left side and the box would have no width. The same trap rules out lng plus and minus 180, since both land on one meridian. Stopping a millionth of a degree short costs about 11 cm at the equator and practically nothing near a pole. The same class clamps latitude to the poles, so lat + dLat and lat - dLat can stay as they are.

Some consequences are worth accepting openly. The box widens abruptly when it first touches a pole, which is right for a search area that must not miss anything. A zero distance exactly at a pole now also spans all longitudes, which is harmless because they all meet there. The corner keys keep their present pairing of latitude and longitude, odd as left and right look, because code reading the map may rely on it. Any code that uses these corners for a region still has to be checked for how it treats a full-width box.

Tests should pin coincident points to 0 and antipodal points to 20015.09 over a range of latitudes, since the overshoot depends on how each one rounds. For the box I would check centres at 89.9999 and 89.995 and their southern counterparts with 1000 m, asserting finite, distinct sides at the two limits. A centre at latitude 60 should still give about 0.018 degrees of longitude either way, and one whose reach stops just short of the pole should still follow the formula.

@@ -1,6 +1,7 @@
 /*
  * Two geographic helpers: great-circle distance in kilometres between two points, and the four
- * corners of a box reaching a given number of metres around a centre.
+ * corners of a box reaching a given number of metres around a centre, opened to every longitude
+ * once it touches a pole.
  */
 package com.dorlalio.common.utils;
 
@@ -18,6 +19,8 @@
     /**
      * Google 计算两点之间的距离
      * 单位为千米
+     * <p>
+     * Coincident points give 0, antipodal points half the circumference, 20015.09 km.
      */
     public static double getGoogleDistance(LatLng fromLatLng, LatLng toLatLng) {
         // Returned only when the calculation throws, e.g. on a null point.
@@ -34,10 +37,11 @@
             double lat2 = toLatitude * a;
             double lon1 = fromLongitude * a;
             double lon2 = toLongitude * a;
-            // Spherical law of cosines on a 6371 km sphere; if rounding pushes the acos argument
-            // just above 1, as identical points can, acos gives NaN, BigDecimal rejects it and 0
-            // is returned.
-            double c = R * Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1));
+            // Spherical law of cosines on a 6371 km sphere. Rounding can push the cosine just
+            // outside [-1, 1] for coincident or antipodal points, where acos would give NaN, so
+            // it is brought back into range first.
+            double cosAngle = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1);
+            double c = R * Math.acos(clampCosine(cosAngle));
             BigDecimal b = new BigDecimal(c);
             // Rounds half up to two decimals, so 1.234 km becomes 1.23.
             return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -50,6 +54,13 @@
     }
 
     /**
+     * Limits a computed cosine to [-1, 1], the domain of acos. NaN passes through unchanged.
+     */
+    private static double clampCosine(double cosine) {
+        return Math.max(-1d, Math.min(1d, cosine));
+    }
+
+    /**
      * 左上、右上、左下、右下 key 四个方向标志
      */
     public static final String LEFT_TOP = "left_top";
@@ -57,31 +68,55 @@
     public static final String LEFT_BOTTOM = "left_bottom";
     public static final String RIGHT_BOTTOM = "right_bottom";
 
+    /**
+     * Distance of the poles from the equator, in degrees of latitude.
+     */
+    private static final double POLE_LATITUDE = 90d;
+
+    /**
+     * Sides of a box that touches a pole. The Google Maps LatLng wraps 180 round to -180, which
+     * would fold one side onto the other, so the upper limit stays just below 180.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 179.999999d;
+
 
     /**
      * Distance is in metres against a 6378137 m radius; the latitude offset is distance/radius in
      * degrees and the longitude offset widens by about 1/cos(lat), so 1000 m gives about 0.009°
-     * both ways at the equator and about 0.018° of longitude at 60°. Near ±90° the ratio passes 1
-     * and asin yields NaN.
+     * both ways at the equator and about 0.018° of longitude at 60°. Once the box touches or
+     * passes a pole, every longitude is within reach, so its sides go to the outermost longitudes
+     * whatever lng is; LatLng itself keeps the latitudes within ±90°.
      */
     public static Map<String, com.google.android.gms.maps.model.LatLng> returnLLSquarePoint(double lat, double lng, double distance) {
         Map<String, com.google.android.gms.maps.model.LatLng> squareMap = new HashMap<>();
 
         //赤道半径(单位m)
         double earthRadius = 6378137;
-        //经度方向的偏移量
-        double dLng = Math.toDegrees(Math.asin(Math.sin(distance / (2 * earthRadius)) / Math.cos(Math.toRadians(lat))) * 2);
         //纬度方向的偏移量
         double dLat = Math.toDegrees(distance / earthRadius);
 
+        double westLng;
+        double eastLng;
+        if (Math.abs(lat) + dLat >= POLE_LATITUDE) {
+            // All meridians meet at the pole, so no offset from lng can describe the box here.
+            westLng = MIN_LONGITUDE;
+            eastLng = MAX_LONGITUDE;
+        } else {
+            //经度方向的偏移量
+            double dLng = Math.toDegrees(Math.asin(Math.sin(distance / (2 * earthRadius)) / Math.cos(Math.toRadians(lat))) * 2);
+            westLng = lng - dLng;
+            eastLng = lng + dLng;
+        }
+
         //左上
-        com.google.android.gms.maps.model.LatLng leftTop = new com.google.android.gms.maps.model.LatLng(lat - dLat, lng - dLng);
+        com.google.android.gms.maps.model.LatLng leftTop = new com.google.android.gms.maps.model.LatLng(lat - dLat, westLng);
         //右上
-        com.google.android.gms.maps.model.LatLng rightTop = new com.google.android.gms.maps.model.LatLng(lat + dLat, lng - dLng);
+        com.google.android.gms.maps.model.LatLng rightTop = new com.google.android.gms.maps.model.LatLng(lat + dLat, westLng);
         //左下
-        com.google.android.gms.maps.model.LatLng leftBottom = new com.google.android.gms.maps.model.LatLng(lat - dLat, lng + dLng);
+        com.google.android.gms.maps.model.LatLng leftBottom = new com.google.android.gms.maps.model.LatLng(lat - dLat, eastLng);
         //右下
-        com.google.android.gms.maps.model.LatLng rightBottom = new com.google.android.gms.maps.model.LatLng(lat + dLat, lng + dLng);
+        com.google.android.gms.maps.model.LatLng rightBottom = new com.google.android.gms.maps.model.LatLng(lat + dLat, eastLng);
 
         // LEFT_TOP gets the lower latitude and longitude, RIGHT_BOTTOM the higher of both,
         // RIGHT_TOP the higher latitude with the lower longitude, LEFT_BOTTOM the reverse.
